The item registry fails silently or obscurely when it is used out of order. If registration or renderer binding runs before Load, no items exist, so nothing is registered and nothing is bound, and the first crash comes later somewhere unrelated. A second Load call quietly adds every item to the list again, so registration later fails on duplicates without pointing at the cause. A failed registration does not say which item caused it, and an item without a name is bound to a model path that can never resolve. Each of these misuses should fail at once, with a message that names the cause.

The registry keeps every item in the static NVLItemList. Only the instance method Load fills it, and the two static methods, registerItems and registerItemRenderer, simply iterate over whatever the list holds. The header comment already states the contract: Load must run first, and a second call duplicates the entries. The code does nothing to enforce either half of that. The order of calls comes from the mod's startup code, NVLBlocks calling IReg.Load() and the proxies calling the static methods, so a reordering during a refactor is easy to make and the code gives no warning of it.

Take the case where registerItems runs before Load. The for-each loop goes over an empty list and returns normally. Forge receives no items. Later, a call such as new ItemStack(NVLItemRegistry.NVLItemLogo) in the tools tab or the compressor gets a null item and fails far from the real cause. registerItemRenderer behaves the same way: it binds nothing and says nothing. Now take a second Load call. The list grows from ten entries to twenty, with new objects under the same names, and registration then fails inside Forge with a duplicate-name complaint that does not point at Load at all.

I want each of these cases to fail at the point of misuse. Load gets a guard at the top: if NVLItemList is already non-empty, it throws an IllegalStateException that gives the current size and says a second call would register every item twice. With the normal ten items, a repeated call now fails with "…called again while 10 items are already loaded…" instead of silently growing the list to twenty. The first call, which starts with an empty list, behaves exactly as before.

For the two static methods I add a small private helper, checkLoaded, which throws an IllegalStateException naming the calling method when the list is empty. Both static methods call it before doing anything else. In registerItemRenderer it runs before the mesher is fetched, so the error is about the real problem and does not depend on client state. I prefer a shared helper to two copies of the same condition and message, and keeping it private means no caller can come to depend on it.

I considered using a boolean "loaded" flag instead of testing whether the list is empty. The code itself argues against that: NVLItemList is public and static, and the list is what actually matters. An empty list is exactly the state in which registration would do nothing useful, so testing it directly cannot drift out of step with a separate flag. Making Load idempotent, so that it quietly returns on a second call, would hide a real startup bug rather than report it, so I am not doing that either.

Registration failures themselves also need context. Right now event.getRegistry().register(i) throws whatever Forge throws, with no mention of which of our items caused it. I wrap that single call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the item by getMyName() and its class, and keeps the original as the cause. Callers will see a different exception type on this path. That is the one behaviour change here that a caller could notice, and it only happens when registration was going to fail anyway. The creative-tab logic above the call is left alone.

In the renderer loop, an item whose getMyName() returns null or an empty string currently produces a model location such as "<mod id>:null" or "<mod id>:" with nothing after the colon. Forge then reports a missing model, or uses the default missing-texture model, without naming the item. I read the item and its name once per iteration and throw an IllegalStateException that gives the list index and the class name. For well-formed names the bound location is unchanged: the same mod id, colon, name and "inventory" variant at metadata 0, just built from the local variables.

The header comment currently says a second Load call duplicates the entries, and that will no longer be true. I rewrite it to state the new contract: Load runs exactly once and before both static methods, and breaking either rule throws an IllegalStateException. NVLRenderRegisters and NVLGuiHelp read the list directly and are not affected, because the list contents after a single Load are identical.

Tests should cover four cases. Calling registerItems or registerItemRenderer with an empty list throws with the method name in the message. Calling Load twice throws and leaves the list at its original size of ten. A registry that rejects an item yields an IllegalStateException whose message contains that item's name and whose cause is the original exception. A normal single Load followed by registration still registers all ten items in their current order. A test that resets the static list has to clear NVLItemList between cases, because the guard now treats a non-empty list as already loaded.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's ten items in a fixed order and keeps them in a static list. registerItems
  * hands that list to Forge, and registerItemRenderer binds each item to an inventory model named
- * after it. Load must run before both static methods, and a second Load call duplicates the
- * entries.
+ * after it. Load must run exactly once, before both static methods; calling either static method
+ * first, or calling Load a second time, throws an IllegalStateException.
  */
 package hu.tornetia.nvlblocks.registries;
 
@@ -37,6 +37,10 @@
 	public static NVLItemDirections2 NVLItemDirections2EW;
 	
 	public void Load() {
+		if (!NVLItemList.isEmpty()) {
+			throw new IllegalStateException("NVLItemRegistry.Load() was called again while "
+				+ NVLItemList.size() + " items are already loaded; a second call would register every item twice");
+		}
 		NVLItemLogo = new NVLItemLogo();
 		NVLItemList.add(NVLItemLogo);
 		
@@ -59,7 +63,15 @@
 		NVLItemList.add(NVLItemDirections2EW);
 	}
 	
+	private static void checkLoaded(String caller) {
+		if (NVLItemList.isEmpty()) {
+			throw new IllegalStateException("NVLItemRegistry." + caller
+				+ " was called before Load(); no items exist yet");
+		}
+	}
+	
 	public static void registerItems(RegistryEvent.Register<Item> event, CreativeTabs tab) {
+		checkLoaded("registerItems");
 		for (NVLItem i : NVLItemList) {
 			
 			// Tab assignment follows the same client-side, non-null, opt-in rule as for blocks.
@@ -70,18 +82,30 @@
 				}
 			}
 
-			event.getRegistry().register(i);
+			try {
+				event.getRegistry().register(i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item '" + i.getMyName()
+					+ "' (" + i.getClass().getName() + ")", e);
+			}
 			
 		}
 	}
 	
 	public static void registerItemRenderer() {
+		checkLoaded("registerItemRenderer");
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		for (int i = 0; i<NVLItemList.size();i++) {
+			NVLItem item = NVLItemList.get(i);
+			String name = item.getMyName();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalStateException("Item at index " + i + " (" + item.getClass().getName()
+					+ ") has no name, so no inventory model can be bound to it");
+			}
 			// Each item is bound at metadata 0 to "<mod id>:<getMyName()>" with variant
 			// "inventory".
 			mesher.func_178086_a(
-				NVLItemList.get(i), 0, new ModelResourceLocation(nvlLogger.getModID()+ ":" + NVLItemList.get(i).getMyName(), "inventory")
+				item, 0, new ModelResourceLocation(nvlLogger.getModID()+ ":" + name, "inventory")
 			);
 		}
 	}
